A bound service can also end by returning no binder at all, or by its binding dying for good. The connection handler reacts to neither today: a connection attempt waits with no outcome, and a dead binding keeps its remote interface and is never given up. Both should finish the way an unusable binder already does. A callback sink that was told it is connected should hear of the suspension first, and only once. One binding must not be given up twice, and a newer binding on the same connection must be left alone. Ordinary connects and disconnects should behave as they do now.

The handler answers two platform callbacks, onServiceConnected and onServiceDisconnected, and each passes its arguments to dispatch. That covers a service that hands over a binder and a service process that goes away for a while. Android has two more outcomes for a binding, and the class has no method for either of them.

The first is onNullBinding, which arrives from API 28 on when the service returns null from onBind. The platform documents that such a binding never becomes usable and that the app still has to unbind. The second is onBindingDied, from API 26 on, which means this binding will never deliver another connection. ServiceConnection gives both an empty default body, so a class that says nothing about them drops them without a trace.

The effect differs between the two. With a null binding, onServiceConnected does not run, so neither the success branch nor the unusable-binder branch is reached, and whoever started the connection gets no answer from here. With a dead binding, the disconnect case may run first and tell the sink about a suspension, but a suspension suggests that the service may come back, and this one cannot. Meanwhile client.state still points at the old remote interface, because the disconnect lines I am looking at do not touch it.

The outcome I want already exists. When the binder yields no interface, the connect case dispatches 390370 on client.client, then runs the connection's 745255 handler with 1 and its 692021 handler with 10. The first of those is probably what releases the binding, and the last probably reports the failure. A null or dead binding is the same situation from the connection's side, so I move those three calls into one private method and let all three routes use it. Inventing a separate failure code would give listeners something new to interpret for no gain.

That method also clears client.state. On the existing route this changes nothing, since the branch is entered only when client.state is null. On the dead-binding route it matters, because that is where a stale interface would survive. I leave the failure log in the connect case: it uses mainInfo, which is built there, and it still comes before the three calls.

The sink needs some thought. If a connection is live and the binding dies, the sink has heard onConnected and should hear onConnectionSuspended(1) before the failure. If onServiceDisconnected came just before, it has heard that already and must not hear it again. So the handler has to remember where its binding stands, and I give it a small phase: pending, live or ended. It becomes live right after connectionState is set to 3 and before onConnected runs, so the callback finds the handler consistent. A disconnect takes it from live back to pending.

I could have asked connectionState instead of keeping a phase. But that value belongs to the connection, and the 745255 handler probably rewrites it, so it cannot say whether this particular binding has already been given up. The ended phase is what prevents a double report, since nothing in this class rules out a null-binding callback following a died callback for the same binding. A disconnect that arrives after the end keeps the phase at ended, so it does not reopen that door.

There is a second hazard that comes from the sink itself. On a suspension, the application may well disconnect or start a new connection from inside onConnectionSuspended. If the died callback then carried on, it would dispatch 390370 on whatever client.client holds by that time, which could be null or a newer client that is perfectly healthy. So I want the handler to recognise its own client and step aside when the connection has moved on.

The way handlers are created makes this simple. AbstractConnection assigns target.client to a new PresenterHost and passes a new ServiceConnectionHandler to that host in the same expression, and Java evaluates the receiver before the arguments. The constructor therefore sees the fresh client and can keep a reference to it. I type the field as Object because all I need is an identity comparison. The check runs once on entry and again after the sink has been told, since that call is the one that can change things.

Take a service that returns null from onBind. Under the present code the callback lands in the platform's empty default and nothing happens here at all. With the new code the phase is pending and client.client is the remembered one, so client.state is set to null, 390370 is dispatched, 745255 runs with 1 and 692021 runs with 10. The sink is not called from this class, which is right because it never heard onConnected. If a died callback follows, it sees the ended phase and returns.

Now take a live connection whose binding dies. If onServiceDisconnected comes first, 745255 runs with 1 and the sink gets onConnectionSuspended(1), exactly as today; onBindingDied then finds the phase pending and only gives the binding up. If the died callback comes alone, it does the suspension step itself and then gives up. In both orders the sink hears one suspension. The 745255 handler runs with 1 twice, which already happens today when a disconnect is followed by a binder that yields no interface.

The existing routes keep their behaviour. The disconnect case still logs, runs 745255 with 1 and then notifies a non-null sink, whatever the phase is. An unusable binder still always goes through the three calls in the same order, without the ownership check, because I do not want to change when that route reports. The new methods call the private helpers directly instead of going through dispatch, since that spares me from choosing further codes for a switch whose labels depend on a seed-derived value.

I leave @Override off the two new methods, so they compile whatever SDK level or listener interface is in force. The price is that the compiler will not confirm they override anything. ServiceBindListener probably extends ServiceConnection, in which case the platform reaches them directly, but that has to be checked. If something forwards callbacks by hand, it will need to pass these two along as well. The phase is a plain field because these callbacks normally arrive on the main thread.

Tests should pin down the sequences with a recording sink and client: a null binding while pending, a died callback while live, a disconnect followed by a died callback, and a died callback followed by a null binding. Each should give one pass through the three closing calls and at most one suspension. One more case should have the sink replace client.client inside onConnectionSuspended and assert that the replacement receives no 390370. The plain connect and disconnect sequences deserve an assertion too, so that the shared helpers cannot drift away from what callers get today.

@@ -5,7 +5,10 @@
  * interface, the connection state is set to 3 and onConnected is called; if not, the client is
  * told and the connection's 745255 and 692021 handlers run with 1 and 10. The disconnect and
  * failure paths log, update the connection, and notify the callbackSink or listener only when it
- * is non-null.
+ * is non-null. onNullBinding and onBindingDied mean that the binding can never deliver a usable
+ * service again; they do not pass through dispatch, but end the binding the way a binder without
+ * an interface does, at most once and only while the connection still holds the client that this
+ * handler was created for.
  */
 package app.core;
 
@@ -14,14 +17,29 @@
 import android.os.IBinder;
 
 /**
- * Handles the lifecycle of a service connection, including binding and disconnection.
+ * Handles the lifecycle of a service connection, including binding, disconnection and bindings
+ * that end for good. Each handler serves the one binding it was created for.
  */
 public class ServiceConnectionHandler implements ServiceBindListener {
 
+    // Phases of the binding this handler serves. A disconnect leads from live back to pending,
+    // because the platform may still deliver a new binder for the same binding.
+    private static final int BINDING_PENDING = 0;
+    private static final int BINDING_LIVE = 1;
+    private static final int BINDING_ENDED = 2;
+
     public final AbstractConnection client;
+
+    // What client.client held when this handler was created. Once the connection holds something
+    // else, the binding behind this handler is no longer the current one.
+    private final Object boundClient;
+
+    private int bindingPhase = BINDING_PENDING;
 
     public ServiceConnectionHandler(AbstractConnection connection) {
         this.client = connection;
+        // The connection assigns its client before it creates the handler.
+        this.boundClient = connection.client;
     }
 
     @SuppressWarnings("unused")
@@ -35,15 +53,7 @@
                 int mask = MaskSource.value();
                 AppLog.log(372633, tag, GeneralUtils.asSarcasticString("", (short) (~25863 & mask | ~mask & 0x6507)));
 
-                // The connection's 745255 handler runs with 1 before the sink is notified, the
-                // same call the failed-bind path makes.
-                AbstractConnection.dispatchStatic(745255, client, 1);
-
-                if(client.callbackSink!=null){
-                    // The sink is told suspension cause 1; if there is no sink, the state update
-                    // above still happens.
-                    client.callbackSink.onConnectionSuspended(1);
-                }
+                suspendConnection();
 
                 return null;
 
@@ -101,15 +111,14 @@
                 if (client.state == null) {
                     AppLog.log(532327, mainInfo,
                             AssetUnpacker.decodeStringSum("", (short) AssetUnpacker.xorInt(KeyMaterial.value(), 21037)));
-                    client.client.dispatch(390370);
-                    AbstractConnection.dispatchStatic(745255, client, 1 );
-                    AbstractConnection.dispatchStatic(692021, client, 10);
+                    abandonBinding();
                 } else {
                     // Mark connection as successful and notify the callback sink
                     AbstractConnection connection = client;
                     // The state is set before onConnected runs, so the callback sees the connected
                     // value.
                     connection.connectionState.set(3);
+                    bindingPhase = BINDING_LIVE;
                     ConnectionCallbacks2 callbackSink = connection.callbackSink;
                     if(callbackSink!=null) {
                         callbackSink.onConnected();
@@ -172,8 +181,82 @@
         dispatch(749070, name, binder);
     }
 
+    /**
+     * Called by the platform (API 28 and later) when the service returned null from onBind, so
+     * that no binder will ever arrive. Carries no override annotation because older platform
+     * versions do not declare it.
+     */
+    public void onNullBinding(ComponentName name) {
+        endBinding();
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         dispatch(83672, name);
     }
+
+    /**
+     * Called by the platform (API 26 and later) when the binding is dead and will not deliver
+     * another connection. Carries no override annotation because older platform versions do not
+     * declare it.
+     */
+    public void onBindingDied(ComponentName name) {
+        endBinding();
+    }
+
+    /**
+     * Ends a binding that can no longer become usable. A sink that was told it is connected hears
+     * of the suspension first, unless a disconnect has already reported it.
+     */
+    private void endBinding() {
+        if (!ownsCurrentBinding()) {
+            return;
+        }
+        if (bindingPhase == BINDING_LIVE) {
+            suspendConnection();
+            // The sink may have disconnected or reconnected from inside its callback; the client
+            // held by then is not this handler's to give up.
+            if (!ownsCurrentBinding()) {
+                return;
+            }
+        }
+        abandonBinding();
+    }
+
+    private boolean ownsCurrentBinding() {
+        return bindingPhase != BINDING_ENDED && client.client == boundClient;
+    }
+
+    /**
+     * Updates the connection after the service went away, then notifies the sink if there is one.
+     */
+    private void suspendConnection() {
+        // An ended binding stays ended, so a late disconnect cannot lead to a second failure.
+        if (bindingPhase == BINDING_LIVE) {
+            bindingPhase = BINDING_PENDING;
+        }
+
+        // The connection's 745255 handler runs with 1 before the sink is notified, the same call
+        // that abandonBinding makes.
+        AbstractConnection.dispatchStatic(745255, client, 1);
+
+        if (client.callbackSink != null) {
+            // The sink is told suspension cause 1; if there is no sink, the state update above
+            // still happens.
+            client.callbackSink.onConnectionSuspended(1);
+        }
+    }
+
+    /**
+     * Gives the binding up: drops the remote interface, tells the client, and runs the connection
+     * handlers with 1 and then 10.
+     */
+    private void abandonBinding() {
+        // The phase changes first, so that callbacks arriving during these calls see the end.
+        bindingPhase = BINDING_ENDED;
+        client.state = null;
+        client.client.dispatch(390370);
+        AbstractConnection.dispatchStatic(745255, client, 1);
+        AbstractConnection.dispatchStatic(692021, client, 10);
+    }
 }
